The help screen is laid out for one screen size only. Its text is a fixed list of short lines shown ten per page across exactly three pages, whatever the height or width of the display. On a narrow or short screen, lines run off the side or the bottom. On a roomy screen, the text is split across pages for no reason. The player also gets no hint that more pages exist, and help reopens on whichever page was last viewed.

Help should wrap to the screen width, fill pages according to the screen height, show the current page and the total when there is more than one, and always open on the first page.

Today the help text lives inside the drawing code as a literal array of twenty-six pre-broken lines, allocated again on every paint. A page is `helpPage * 10` lines in. The first line goes 15 pixels down, and nine more follow at steps of `charHeight + 2`. Navigation in `updateScreen` stops at `helpPage < 2`, so the page count is a constant that happens to match the array length divided by ten. Neither the page size nor the line breaks look at `getWidth()` or `getHeight()`, even though the canvas already sizes its back buffer from those.

The height problem is concrete. With a character height of 14 the step is 16, so the tenth line starts at 15 + 9·16 = 159 and ends at 173. On a 160 pixel display the last line of each of the first two pages is simply cut off.

The width problem is the same in the other direction. The line breaks were chosen for a particular font and screen width. A line like "pressing the correct" is twenty characters wide, so if a font were 7 pixels per glyph it would need 140 pixels and overflow a 128 pixel screen. Nothing can re-break it, because the paragraph structure is gone; there are only fixed lines.

The drawing code has a smaller wart too. `drawHelpLine` moves the origin with cumulative `translate` calls and never restores it. The white `redraw` fill at the end of `drawScreen` therefore starts from wherever the last help line left the origin, not from the corner.

I want the text kept as paragraphs and wrapped to the current width by measuring with `font.getTextWidth`. The page size should follow from the height. This seems better than keeping the fixed lines and only computing how many fit per page, because that fixes the bottom edge but leaves the side overflow. It also beats hard-coding a second table for small screens, which would drift from the first.

Wrapping happens when the help screen is entered, in `setScreen(7)`, not on every paint. The result is kept in a field together with the width it was wrapped for. If the width differs next time, for instance after an orientation change, the text is wrapped again.

The paragraphs keep the same words as today. The blank lines before "Can you beat them?" and "Good luck!" stay as empty paragraphs, which wrap to one empty line each. The wrapper walks a paragraph with `indexOf(' ')`, because CLDC has no split. It appends words while the joined line still measures within the width. A word that alone exceeds the width still gets a line of its own rather than looping or vanishing.

I wrap to `getWidth() - 4`, leaving two pixels each side. Lines are collected in a `Vector`, which needs an import; `Stack` already comes from `java.util`, so this is the same library.

Lines per page come from the same geometry the screen uses now. The first line's top is at 15, and each further line is `charHeight + 2` lower. One step at the bottom is reserved for the page indicator.

For k lines to fit, 15 + (k−1)·step + charHeight must not exceed `getHeight() - step`. So k is (height − 15 − step − charHeight) / step + 1, and at least 1 when the room is negative, so a tiny screen still shows something.

In the 160 pixel, 14 pixel font example this gives (160 − 15 − 16 − 14) / 16 + 1 = 115 / 16 + 1 = 8 lines per page, all fully visible. With 320 pixels and a 10 pixel font it gives 283 / 12 + 1 = 24 lines, so the whole text probably fits on one page instead of three. The page count is the ceiling of the wrapped line count over lines per page, never less than 1.

Navigation keeps its keys. -2 or 56 moves forward, now up to `helpPageCount() - 1` instead of 2. -1 or 50 moves back, and anything else returns to the main menu with the same `currentScreen = 1` trick as before. Before handling a key I clamp `helpPage` to the last page, so a height change while on help cannot leave it past the end. The drawing code also clamps when choosing which lines to show.

`helpPage` is reset to 0 in `setScreen(7)`, so help always opens on its first page. When there is more than one page, a footer "page x of n" is drawn centred one step above the bottom edge. It uses only lowercase letters and digits, which the bitmap font already renders in menu labels and scores.

Drawing goes through a small helper that centres a string at a given y and translates back afterwards. The origin is then unchanged after the help screen, and the `redraw` fill covers the whole screen again. Centring as (width − textWidth) >> 1 can differ by one pixel from the old (width >> 1) − (textWidth >> 1), which is harmless. `drawHelpLine` goes away, since nothing else used the cumulative-origin scheme.

Nothing outside the help screen changes. `setScreen` keeps its signature and other screen numbers, key queue handling is untouched, and the settings record is not involved. The tests drive the canvas through `keyPressed` and `paint`. A help test should check that opening help twice starts at page 0 each time. It should check that forward presses stop at the computed last page, that no drawn line extends past the width minus margins or below the footer, and that a one-page layout draws no footer.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,7 +18,21 @@
  * menu, 5 game, 6 high scores, 7 help.
  */
 public final class GameScreen extends BlankCanvas implements Runnable {
+    /**
+     * Help text as paragraphs; an empty paragraph leaves a blank line. The paragraphs are wrapped
+     * to the screen width when the help screen is entered.
+     */
+    private static final String[] HELP_TEXT = {
+        "Robots are invading earth and you can become a superhero by stopping them!",
+        "Control your gun by pressing the correct key on the keypad.",
+        "Your ammo is unlimited, but each miss costs energy.",
+        "Pick up med packs to replenish your energy (indicated top-left of screen).",
+        "Pick up boosters to increase fire power (indicated top-center of screen).",
+        "Some robots require multiple shots to destroy depending on your fire power.",
+        "", "Can you beat them?", "", "Good luck!" };
     private int helpPage;
+    private String[] helpLines;
+    private int helpWidth;
     private int currentScreen;
     public int previousScreen;
     volatile boolean running;
@@ -375,6 +390,16 @@
                 logoImage = pritavik.LevelManager.loadImage("gamelogo");
                 break;
             }
+            case 7: {
+                // Help always opens on its first page; the text is wrapped again if the width
+                // changed since it was last wrapped.
+                helpPage = 0;
+                if (helpLines == null || helpWidth != getWidth()) {
+                    helpWidth = getWidth();
+                    helpLines = wrapHelpText(helpWidth - 4);
+                }
+                break;
+            }
         }
         currentScreen = screen;
         clearScreen();
@@ -426,13 +451,17 @@
             }
             case 7: {
                 if (!keyQueue.empty()) {
-                    // Help reads the oldest key: -2 or 56 goes to the next page (at most page 2),
-                    // -1 or 50 to the previous one, any other key back to the main menu.
+                    // Help reads the oldest key: -2 or 56 goes to the next page (up to the last
+                    // one), -1 or 50 to the previous one, any other key back to the main menu.
                     final int intValue = ((Integer) keyQueue.firstElement()).intValue();
                     keyQueue.removeElementAt(0);
+                    final int pages = helpPageCount();
+                    if (helpPage >= pages) {
+                        helpPage = pages - 1;
+                    }
                     switch (intValue) {
                         case -2: case 56: {
-                            if (helpPage < 2) {
+                            if (helpPage < pages - 1) {
                                 ++helpPage;
                             }
                             break;
@@ -507,17 +536,20 @@
             case 7: {
                 graphics.setColor(0);
                 graphics.fillRect( 0, 0, getWidth(), getHeight() );
-                final String[] array = { "Robots are invading", "earth and you can", "become a superhero", "by stopping them!",
-                    "Control your gun by", "pressing the correct", "key on the keypad.", "Your ammo is",
-                    "unlimited, but each", "miss costs energy.", "Pick up med packs", "to replenish your",
-                    "energy (indicated", "top-left of screen).", "Pick up boosters to", "increase fire power",
-                    "(indicated top-center", "of screen). Some", "robots require", "multiple shots to", "destroy depending on",
-                    "your fire power.", "", "Can you beat them?", "", "Good luck!" };
-                final int charHeight = font.getCharHeight();
-                final int n = helpPage * 10;
-                drawHelpLine(graphics, array, -1, n, 15);
-                for (int i = n; i < n + 9; ++i) {
-                    drawHelpLine(graphics, array, i, i + 1, charHeight + 2);
+                // The first line starts 15 pixels down; the page number, if any, sits one line
+                // step above the bottom edge.
+                final int step = font.getCharHeight() + 2;
+                final int perPage = helpLinesPerPage();
+                final int pages = helpPageCount();
+                final int page = Math.min(helpPage, pages - 1);
+                final int first = page * perPage;
+                int y = 15;
+                for (int i = first; i < first + perPage && i < helpLines.length; ++i) {
+                    drawCentredLine(graphics, helpLines[i], y);
+                    y += step;
+                }
+                if (pages > 1) {
+                    drawCentredLine(graphics, "page " + (page + 1) + " of " + pages, getHeight() - step);
                 }
                 break;
             }
@@ -533,14 +565,63 @@
     }
 
     /**
-     * n is the line whose centre is the current origin (-1 means the screen), n2 the line to draw,
-     * n3 the downward step; past the end nothing moves or is drawn.
-     */
-    private void drawHelpLine(Graphics graphics, String[] array, int n, int n2, int n3) {
-        if(n2 < array.length) {
-            graphics.translate((((n == -1) ? getWidth() : font.getTextWidth(array[n]))>>1) - (font.getTextWidth(array[n2])>>1), n3);
-            font.drawText(array[n2], false, graphics);
-        }
+     * Draws text centred across the screen with its top at y, leaving the origin where it was.
+     */
+    private void drawCentredLine(Graphics graphics, String text, int y) {
+        final int x = (getWidth() - font.getTextWidth(text)) >> 1;
+        graphics.translate(x, y);
+        font.drawText(text, false, graphics);
+        graphics.translate(-x, -y);
+    }
+
+    /**
+     * Breaks the help paragraphs into lines no wider than maxWidth. A word wider than maxWidth
+     * gets a line of its own; an empty paragraph gives one empty line.
+     */
+    private String[] wrapHelpText(int maxWidth) {
+        final Vector lines = new Vector();
+        for (int i = 0; i < HELP_TEXT.length; ++i) {
+            final String paragraph = HELP_TEXT[i];
+            String line = "";
+            int start = 0;
+            while (start <= paragraph.length()) {
+                int end = paragraph.indexOf(' ', start);
+                if (end < 0) {
+                    end = paragraph.length();
+                }
+                final String word = paragraph.substring(start, end);
+                start = end + 1;
+                if (word.length() == 0) {
+                    continue;
+                }
+                final String joined = (line.length() == 0) ? word : line + " " + word;
+                if (line.length() > 0 && font.getTextWidth(joined) > maxWidth) {
+                    lines.addElement(line);
+                    line = word;
+                } else {
+                    line = joined;
+                }
+            }
+            lines.addElement(line);
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * How many help lines fit between the first line at y 15 and the page number line, at least
+     * one.
+     */
+    private int helpLinesPerPage() {
+        final int step = font.getCharHeight() + 2;
+        final int room = getHeight() - 15 - step - font.getCharHeight();
+        return (room < 0) ? 1 : room / step + 1;
+    }
+
+    private int helpPageCount() {
+        final int perPage = helpLinesPerPage();
+        return Math.max(1, (helpLines.length + perPage - 1) / perPage);
     }
 
     /**
